Looking up a stat entry under a misspelled or unsupported key just gives back null, so the mistake surfaces later as a bare NullPointerException far from its cause. Callers need a lookup that fails at once, naming the bad key and the valid ones. Direct use of the table must keep working.

The class offers its table only through the static map entries, built once when the class is initialized. Reading it means calling get with a string key, and a map answers null for a key it does not hold. Nothing at that point says that the key was wrong. A caller that passes the result on probably fails only when something dereferences the StyleParams, and by then neither the key nor the set of acceptable keys appears in the exception.

I want the failure to happen at the lookup, so I am adding a static method, requireEntry, beside the table. It reads the map, returns the value when there is one, and otherwise throws IllegalArgumentException with the requested key in quotes followed by the keys the map holds. Making the map itself throw from get would also reach existing callers, but it would change what they receive today, and some may test for null on purpose. An additional method leaves entries as it is and lets each caller choose the strict form.

With the key "no-such-stat", entries.get returns null and execution carries on. Through requireEntry the same key stops with a message that begins: Unknown stat entry "no-such-stat", expected one of, and then the key set. For "alchemy" both routes hand back the same StyleParams object. A null key takes the failing path too, and the message shows it as "null". I take the expected keys from keySet at the moment of failure instead of writing them out, so the text cannot drift when the table gains or loses an entry.

The class comment speaks of only a static member and of initialization on first access to entries. Both statements become too narrow, so they need rewording. A test should pin that a known key returns the same instance as the map, that an unknown key throws IllegalArgumentException whose message contains that key and at least one valid key, and that entries.get still returns null for the unknown key.

@@ -13,8 +13,9 @@
 import kotlin.collections.MapsKt;
 
 /**
- * The class is abstract and declares only a static member, so it cannot be instantiated directly.
- * The table is built when the class is initialized, on first access to entries.
+ * The class is abstract and declares only static members, so it cannot be instantiated directly.
+ * The table is built when the class is initialized, on first access to entries or first call of
+ * requireEntry.
  */
 public abstract class StatLabelCatalog {
     /**
@@ -81,4 +82,17 @@
                 ))
         );
     }
+
+    /**
+     * Returns the entry stored under key. Unlike entries.get, which yields null for an unknown key,
+     * this throws an IllegalArgumentException that names the key and lists the ones in the table.
+     */
+    public static StyleParams requireEntry(String key) {
+        StyleParams entry = entries.get(key);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown stat entry \"" + key
+                    + "\", expected one of " + entries.keySet());
+        }
+        return entry;
+    }
 }
